Converting a finished download can leave a misleading state. If the copy breaks off, a truncated .mp4 stays beside the download and looks finished, and any earlier .mp4 is already overwritten. A download with nothing after its leading 32 bytes becomes an empty .mp4 and is then deleted. When the memory check fails, `Global.hdFileWriting` stays true. A second `decryptVideo` call during a copy makes the first one delete the wrong download. The .mp4 should appear only when complete, failed attempts should leave nothing new behind, the flag should always be reset, and each conversion should touch only its own files.

`readFile` opens a `FileOutputStream` directly on `tempFile`, and that file already carries the final `.mp4` name. From the first chunk onwards, the folder therefore contains something that looks like a playable video. If a write throws an `IOException` halfway, the catch block prints the stack trace and the `finally` block closes the streams, but nothing removes the half-written target. `copied` stays false, so the download survives. Anything that judges by the presence of the `.mp4` is misled all the same.

A concrete case makes this clear. Take a download of 200512 bytes. After the 32 skipped bytes, 200480 bytes remain, which is exactly two full buffers of 100240. If storage fills up during the second write, the present code leaves an `.mp4` that holds the first 100240 bytes and perhaps part of the second buffer. If an intact `.mp4` from an earlier run was there, opening the output stream has already truncated it, so the failed attempt destroys a good file as well.

The second weakness is at the small end. `inputStream.skip(32)` ignores its result, and a `FileInputStream` can skip past the end of the file without complaint. With a download of 20 bytes, the first `read` returns -1, the loop body never runs, and `copied` becomes true anyway. The result is an `.mp4` of 0 bytes. If `checkDeviceMemory` returns true, the download is then deleted and `decryptionFinished` fires. An empty video is reported as a success, and the only evidence of what went wrong is gone.

The third weakness is the flag. `Global.hdFileWriting` is set to true on every chunk, but it is only cleared inside the `checkDeviceMemory` branch. When that check returns false, the worker ends and the flag still claims that a write is in progress. Nothing in this method corrects that until some later conversion passes the check. The flag describes writing, so it should become false whenever the attempt is over, whatever the memory check says.

The fourth weakness comes from keeping the paths in instance fields. `decryptVideo` assigns `movieFilePath` and `tempFile`, and the worker thread reads `movieFilePath` again in the `finally` block, long after it opened the file. Suppose mission A is still copying when `decryptVideo` is called for mission B on the same object. A's worker then finishes and deletes `File(movieFilePath)`, which is now B's download. Whether callers really reuse one instance this way still has to be checked, but the class offers no protection against it, and the cost is a lost download.

All four problems have the same root: one conversion is not a self-contained unit that either completes or leaves things as they were. I therefore rework the copy as a whole instead of adding four separate guards. The paths become local values in `decryptVideo` and travel as parameters through `threadRead` into `readFile`. Each runnable captures its own pair, so a later call cannot redirect a running one, and the two mutable fields are no longer needed. The statement that builds a `File` from `movieFilePath` and discards it has no effect, so it goes along with them.

For the output, I write to a working file whose name is the target's path plus `.part`, and I rename it to the target once the copy is complete. Both names are in the same directory, so the rename should stay within one file system and not turn into a second copy. On Android, a rename replaces an existing file of that name, which matches today's result, where a successful run replaces an older `.mp4`. `renameTo` reports failure through its return value rather than by throwing, so I turn false into an `IOException` and let the existing catch block handle it. `copied` only becomes true after the rename succeeds.

The obvious alternative is to keep writing to the `.mp4` and delete it when the copy fails. That needs fewer changes, but it does not help if the process is killed during the copy, because no `finally` block runs then. It also cannot bring back an earlier `.mp4` that was truncated at the start. With the working file, a killed process leaves at worst a stale `.part`. The next attempt for the same download truncates and reuses it, because the name is always the same.

The streams must be closed before the rename, and today they are closed in the `finally` block, which is too late for that. I move the byte copying into a small helper that wraps both streams in `use`. This also changes what happens when closing fails. At present, an exception from `inputStream?.close()` skips closing `out`, the memory check and the flag reset, whereas in the new form it counts as a failed copy and passes through the normal cleanup. The helper counts the bytes it writes and throws an `IOException` if the count is zero. The 20-byte download therefore yields no `.mp4`, keeps its source and does not trigger the callback. A download of exactly 32 bytes behaves the same way, while one of 33 bytes gives a one-byte `.mp4` as before.

For the 200512-byte example, a successful run still produces an `.mp4` of 200480 bytes, deletes the download and calls `decryptionFinished`, provided the memory check passes. If the second write fails, the new code deletes the `.part` file, leaves the download and any earlier `.mp4` untouched, and sets the flag to false.

I keep the role of `checkDeviceMemory` as it is. After a full copy with a failing check, the complete `.mp4` exists, the source is kept and the callback stays silent, exactly as now. The only difference on that path is the flag reset, which moves out of the branch to the end of the `finally` block. I leave it after the callback rather than before it, because code inside `decryptionFinished` may read the flag, and I do not want to change what it sees there. The check also still runs after a failed copy, in case it does more than return a value.

I considered telling the callback about failures too. That would add a method to `DecryptionCallBack`, and any implementer written in Java would probably have to provide it, depending on how the interface is compiled. It is also a separate question from leaving the files and the flag in a truthful state, so I leave the interface alone. The one thing to verify elsewhere is that nothing watches the `.mp4` grow during the copy, since it now appears only at the end.

Tests should run against a temporary directory. They should cover a normal download, one of 20 bytes and one of exactly 32 bytes, and check the `.mp4`, the source, the absence of a `.part` file and whether the callback fires. A target path occupied by a non-empty directory is a simple way to force the rename to fail. In that case the source must survive, the `.part` file must be gone and the flag must be false. A further test should start two missions on one instance and confirm that each deletes only its own download. The failing memory check deserves its own case, with the flag false afterwards and the source still in place.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished download into a playable file on a background thread. decryptVideo derives the
  * download's path and an .mp4 target beside it, then threadRead starts a thread that runs readFile
- * to copy the download, minus its leading bytes, into that target. An AES encryption of a string
- * built from the mission id is used only for its byte length, which is checked against zero before
- * the copy. After a full copy and a passing memory check, the source is deleted and the callback
- * fires on the worker thread.
+ * to copy the download, minus its leading bytes, into a .part file that is renamed to the target
+ * once it is complete. An AES encryption of a string built from the mission id is used only for its
+ * byte length, which is checked against zero before the copy. After a full copy and a passing
+ * memory check, the source is deleted and the callback fires on the worker thread. A failed copy
+ * keeps the source and any earlier target, and removes the .part file.
  */
 package com.pelridor.mahartv
 
@@ -32,25 +33,23 @@
      * Ciphertext length from encrypt; stays null if encryption throws.
      */
     private var keyLength: Int? = null
-    private var movieFilePath: String? = null
-    private var tempFile: File? = null
     fun decryptVideo(customMission: CustomMission) {
         downloadHelper = DownloadHelper(context)
-        movieFilePath = customMission.savePath + "/" + customMission.saveName
-        File(movieFilePath, customMission.saveName)
-        tempFile = File(customMission.savePath, customMission.saveName + ".mp4")
+        // Local values, so that a later call cannot redirect a copy that is still running.
+        val movieFilePath = customMission.savePath + "/" + customMission.saveName
+        val target = File(customMission.savePath, customMission.saveName + ".mp4")
         // For id 7 this string has 27 bytes, which CBC with PKCS5 padding rounds up to 32, so
         // keyLength becomes 32.
         val info = "MAHAR_VIDEO_" + customMission.id + "_MAHAR_VIDEO_" + customMission.id
         encrypt(key, iv, info)?.let { keyLength = it.size }
-        threadRead()
+        threadRead(movieFilePath, target)
     }
 
-    private fun threadRead() {
+    private fun threadRead(movieFilePath: String, target: File) {
         val runnable = Runnable {
             if (keyLength != 0) {
                 try {
-                    readFile()
+                    readFile(movieFilePath, target)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -59,29 +58,20 @@
         Thread(runnable).start()
     }
 
-    private fun readFile() {
-        var inputStream: FileInputStream? = null
-        var out: FileOutputStream? = null
+    private fun readFile(movieFilePath: String, target: File) {
+        val source = File(movieFilePath)
+        // The copy grows under this name, so the target never exists half-written.
+        val part = File(target.path + ".part")
         var copied = false
-        if (File(movieFilePath!!).exists()) {
+        if (source.exists()) {
             debugLog.l("Downloaded MovieExist::$movieFilePath")
         }else{
             debugLog.l("Downloaded NoExist::$movieFilePath")
         }
         try {
-            inputStream = FileInputStream(File(movieFilePath!!))
-            out = FileOutputStream(tempFile!!)
-            // Copy buffer; each read returns up to 100240 bytes, and only the count actually read
-            // is written.
-            val c = ByteArray(100240)
-            // the first 32 bytes of the downloaded file are dropped
-            inputStream.skip(32)
-            var read: Int
-            while (inputStream.read(c, 0, 100240).also { read = it } != -1) {
-                out.write(c, 0, read)
-                // Set on every chunk so other code sees a write in progress; it is cleared below
-                // only when the memory check passes.
-                Global.hdFileWriting = true
+            copyMovie(source, part)
+            if (!part.renameTo(target)) {
+                throw IOException("Could not rename $part to $target")
             }
             copied = true
         } catch (fe: FileNotFoundException) {
@@ -89,19 +79,48 @@
         } catch (ioe: IOException) {
             ioe.printStackTrace()
         } finally {
-            inputStream?.close()
-            out?.close()
-            // If checkDeviceMemory returns false, the source is kept, the callback is not called
-            // and hdFileWriting keeps its last value.
+            if (!copied) {
+                part.delete()
+            }
+            // If checkDeviceMemory returns false, the source is kept and the callback is not called.
             if (StorageUtils.checkDeviceMemory()) {
                 if (copied) {
                     // Deleting only after a full copy means a failed copy leaves the original
                     // download in place.
-                    File(movieFilePath).delete()
+                    source.delete()
                     callback.decryptionFinished()
                 }
-                Global.hdFileWriting = false
             }
+            // The attempt is over, whatever its outcome and the memory check say.
+            Global.hdFileWriting = false
+        }
+    }
+
+    /**
+     * Copies the download without its leading bytes into part and closes both files. Throws an
+     * IOException if nothing follows the leading bytes.
+     */
+    private fun copyMovie(source: File, part: File) {
+        var written = 0L
+        FileInputStream(source).use { inputStream ->
+            FileOutputStream(part).use { out ->
+                // Copy buffer; each read returns up to 100240 bytes, and only the count actually
+                // read is written.
+                val c = ByteArray(100240)
+                // the first 32 bytes of the downloaded file are dropped
+                inputStream.skip(32)
+                var read: Int
+                while (inputStream.read(c, 0, 100240).also { read = it } != -1) {
+                    out.write(c, 0, read)
+                    written += read
+                    // Set on every chunk so other code sees a write in progress; readFile clears
+                    // it at the end of the attempt.
+                    Global.hdFileWriting = true
+                }
+            }
+        }
+        if (written == 0L) {
+            throw IOException("No video data in $source")
         }
     }
 
